When a part in the selectable offer list is checked, its offer-count label goes blank and only the icon remains. Anyone comparing parts therefore loses the number of offers for exactly the parts they have chosen, and has to uncheck a row to read it again.

Let a screen that uses this binder choose to keep the count text on checked rows, next to the checked icon. The choice must be optional and off by default, so that screens which register the binder today compile unchanged and look the same. Unchecked rows, backgrounds, icons and tap handling stay as they are.

In `bind`, the offer-count label depends on `thunderOfferParts.isChecked`. The unchecked branch writes the number followed by 条报价 and sets `ic_offer_count_view_11d` as the end drawable. The checked branch writes an empty string and sets `ic_offer_count_view_125`. The count is therefore lost on a checked row because the code clears it explicitly, although `offerNumber` is still available on the item. A screen has no way to ask for anything else, since the binder takes only the selection listener.

Simply writing the count in both branches would be the smallest fix, but it would change how every existing screen looks. An icon-only label may well be deliberate where space is tight, so I prefer a Boolean constructor option, `showCountWhenChecked`, that defaults to false. I also considered a lambda that supplies the checked text. It would be more flexible, but nothing in this code calls for a third wording, and two function parameters side by side would be easy to mix up at the call site.

The position of the new parameter matters. `ThunderHasOfferFragment` creates the binder with a trailing lambda and no other argument, and Kotlin binds a trailing lambda to the last parameter. The option therefore has to come before `partsSelectChangedListener` in the binder's constructor. Placed after it, that call would try to pass the lambda as a Boolean and would not compile. With the option first and defaulted, the call compiles as it stands and gets false.

`ViewHolder` needs the value as well, because the label is written there. In its constructor I put the option last, again with a default of false, so that a positional call with a view and a listener remains valid. `onCreateViewHolder` is probably the only place that constructs it, and it passes the binder's value explicitly, so the `ViewHolder` default never hides a screen's choice.

Inside `bind`, the text no longer follows the same two-way split as the background and the drawable. Three of the four combinations of checked state and option show the count, and only a checked row without the option is blank. I therefore decide the text once, before the `if`, and leave that `if` to handle the background and the drawable. This keeps the 条报价 wording in one place. Since `offerCountView` is now used three times, I look it up once and keep it in a local value.

Take a part with `offerNumber` 3. Unchecked, it shows "3条报价" with `ic_offer_count_view_11d` under the present lines, and it does so under the new lines whatever the option is. Checked, it shows an empty text with `ic_offer_count_view_125` today, and the same when the option is left at false. With the option set to true, the checked row shows "3条报价" together with `ic_offer_count_view_125`. A part with `offerNumber` 0 follows the same rule and reads "0条报价" wherever the count is shown, because I add no special case for zero.

Recycling is the edge case to protect. A holder that last displayed an unchecked part still carries its count text, so a checked row without the option must assign the empty string rather than skip the assignment. The new expression always yields a value, so every bind overwrites the label. The comment above the `if` currently says that both branches set the text, which stops being true, so it has to be narrowed to the background and the end drawable. The header comment should mention the option too.

A test should bind one holder to an unchecked part and then to a checked one, with the option off and on, and compare the label text and the end drawable each time. It should also confirm that the listener receives the currently bound item after a tap. Before a screen turns the option on, someone still has to check that the label's text colour is readable on `color_root_view_4a` and that the layout has room for the text beside the checked icon.

@@ -1,6 +1,8 @@
 /*
  * Binds one part in a selectable list: its name, its OE code and an offer-count label whose look
- * depends on isChecked. Each ViewHolder keeps the binder's partsSelectChangedListener and calls it
+ * depends on isChecked. A checked row shows only an icon there, unless the binder is created with
+ * showCountWhenChecked = true, which keeps the count text beside the icon. Each ViewHolder keeps
+ * the binder's partsSelectChangedListener and calls it
  * with the bound item when the row is tapped. This code only reads the checked state, so whatever
  * changes it must rebind the row.
  */
@@ -18,12 +20,15 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class ThunderOfferPartsViewBinder(
+        // Whether a checked row keeps its offer count. The listener stays the last parameter, so
+        // that callers can pass it as a trailing lambda.
+        private val showCountWhenChecked: Boolean = false,
         private val partsSelectChangedListener: (thunderOfferParts: ThunderOfferParts) -> Unit
 
 ) : ItemViewBinder<ThunderOfferParts, ThunderOfferPartsViewBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ThunderOfferPartsViewBinder.ViewHolder {
         val root = inflater.inflate(R.layout.item_demand_supplier_group, parent, false)
-        return ViewHolder(root, partsSelectChangedListener)
+        return ViewHolder(root, partsSelectChangedListener, showCountWhenChecked)
     }
 
     override fun onBindViewHolder(holder: ThunderOfferPartsViewBinder.ViewHolder, item: ThunderOfferParts) {
@@ -32,7 +37,8 @@
 
     class ViewHolder(
             itemView: View,
-            private val partsSelectChangedListener: (thunderOfferParts: ThunderOfferParts) -> Unit
+            private val partsSelectChangedListener: (thunderOfferParts: ThunderOfferParts) -> Unit,
+            private val showCountWhenChecked: Boolean = false
 
     ) : RecyclerView.ViewHolder(itemView) {
 
@@ -42,19 +48,25 @@
 
             itemView.findViewById<TextView>(R.id.oeCode).text = thunderOfferParts.oeCode
 
-            // Both branches set the background, text and end drawable, because a recycled holder
-            // would otherwise keep the values from the other state.
+            val offerCountView = itemView.findViewById<TextView>(R.id.offerCountView)
+
+            // The text is set on every bind, also when it is empty, because a recycled holder would
+            // otherwise keep the count of the part it showed before.
+            offerCountView.text = if (thunderOfferParts.isChecked && !showCountWhenChecked) {
+                ""
+            } else {
+                // e.g. offerNumber 3 shows "3条报价".
+                "${thunderOfferParts.offerNumber}条报价"
+            }
+
+            // Both branches set the background and end drawable, because a recycled holder would
+            // otherwise keep the values from the other state.
             if (thunderOfferParts.isChecked) {
                 itemView.setBackgroundColor(itemView.context.getContextColor(R.color.color_root_view_4a))
-
-                itemView.findViewById<TextView>(R.id.offerCountView).text = ""
-                itemView.findViewById<TextView>(R.id.offerCountView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_offer_count_view_125, 0)
+                offerCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_offer_count_view_125, 0)
             } else {
                 itemView.setBackgroundColor(itemView.context.getContextColor(android.R.color.white))
-
-                // e.g. offerNumber 3 shows "3条报价".
-                itemView.findViewById<TextView>(R.id.offerCountView).text = "${thunderOfferParts.offerNumber}条报价"
-                itemView.findViewById<TextView>(R.id.offerCountView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_offer_count_view_11d, 0)
+                offerCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_offer_count_view_11d, 0)
             }
 
             // The listener is set again on each bind, so a tap always reports the item that is
